The first test in the measurement service stub test repeats the same steps for each transaction: obtain a reply parcel, assert that transact handled the code, then read the status header. The void timestamp call skips the status check entirely. The repetition hides what each case is about. I want every handled call in that test sent and checked the same way, including a status check for the timestamp call.

In argumentsReachTheMethodAndAnswersComeBack, each of the five cases builds its request and then repeats one ritual. It does `reply = Parcel.obtain()`, then `assertTrue(service.transact(code, data, reply, 0))`, then `reply.readException()`, and only after that reads the answer. The timestamp case (code 10) is the exception. It passes `Parcel.obtain()` straight into transact and never looks at the reply, so its comment says the reply parcel is never read. The mechanics take about as many lines as the arguments and answers the test is really about. A long comment explaining transact and readException also sits on the first case only, though it applies to all five.

I'll fold the ritual into one private helper beside request() and put(). It takes the code and the request parcel, obtains a reply, asserts that transact returned true, consumes the status header with readException, and returns the reply ready for the answer to be read. It has to be an instance method because it uses `service`. It has to declare `throws Exception`, as the test methods do, because transact can throw a remote exception. The explanation of what transact's true and readException mean moves into the helper's javadoc, so it sits where the behaviour lives.

I'm not widening request() to send the call as well. The arguments are written between building the token and sending, so request() can't own the transaction. I'm also keeping the second test as it is. Its cases expect `assertFalse` for the unknown code 3 and `assertThrows` from readException for code 6, so the helper's assertions would be wrong there. Forcing it in would loosen those checks.

The timestamp case now goes through the helper too, so its reply gets a readException. That is a stricter check than today, not a looser one. The first case, logEventWithOrigin, is also void, and it already reads a clean status header from its reply, so void methods evidently write one. The comment on code 10 becomes false and must change to say that only the status header is read. The boolean-as-int comment and the index-4 comment stay true, because the log still gets the same four lines in the same order before getEventBytes.

Take the code 11 case as an example. Today the test puts AppMetadata("app"), obtains a reply, asserts transact, calls readException, and then compares readString() with "instance of app". With the helper it writes `call(11, data).readString()` and compares that with the same "instance of app". For code 9 with a 0 flag and "transport", `call(9, data).createByteArray()` still yields {1, 2}, and calls.get(4) still reads "getEventBytes null transport". For code 10 with 42 and a, b, c, the log line stays "logEventWithTimestamp 42 a b c". Now the reply's status header is also required to carry no exception.

@@ -102,17 +102,25 @@
         value.writeToParcel(data, 0);
     }
 
+    /**
+     * Sends the request under the given code and returns the reply positioned at the answer.
+     * transact must return true for a handled code, and readException then consumes the reply's
+     * status header, throwing if the stub had written an exception there.
+     */
+    private Parcel call(int code, Parcel data) throws Exception {
+        Parcel reply = Parcel.obtain();
+        assertTrue(service.transact(code, data, reply, 0));
+        reply.readException();
+        return reply;
+    }
+
     @Test
     public void argumentsReachTheMethodAndAnswersComeBack() throws Exception {
         Parcel data = request();
         put(data, new LoggedEvent("level_up"));
         data.writeString("app");
         data.writeString("origin");
-        Parcel reply = Parcel.obtain();
-        // transact returns true for a handled code. readException then consumes the reply's status
-        // header and would throw if the stub had written an exception there.
-        assertTrue(service.transact(5, data, reply, 0));
-        reply.readException();
+        call(5, data);
         assertEquals("logEventWithOrigin level_up app origin", service.calls.get(0));
 
         data = request();
@@ -120,35 +128,26 @@
         data.writeString("a");
         data.writeString("b");
         data.writeString("c");
-        // This method returns nothing, so the reply parcel is never read.
-        assertTrue(service.transact(10, data, Parcel.obtain(), 0));
+        // This method returns nothing, so only the reply's status header is read.
+        call(10, data);
         assertEquals("logEventWithTimestamp 42 a b c", service.calls.get(1));
 
         data = request();
         put(data, new AppMetadata("app"));
-        reply = Parcel.obtain();
-        assertTrue(service.transact(11, data, reply, 0));
-        reply.readException();
-        assertEquals("instance of app", reply.readString());
+        assertEquals("instance of app", call(11, data).readString());
 
         data = request();
         put(data, new AppMetadata("app"));
         // The boolean argument travels as an int, so 1 arrives as true and the answer text reads
         // "7 app true".
         data.writeInt(1);
-        reply = Parcel.obtain();
-        assertTrue(service.transact(7, data, reply, 0));
-        reply.readException();
-        assertEquals("7 app true", reply.createTypedArrayList(UserProperty.CREATOR).get(0).value);
+        assertEquals("7 app true", call(7, data).createTypedArrayList(UserProperty.CREATOR).get(0).value);
 
         // A null parcelable is a 0 flag.
         data = request();
         data.writeInt(0);
         data.writeString("transport");
-        reply = Parcel.obtain();
-        assertTrue(service.transact(9, data, reply, 0));
-        reply.readException();
-        assertArrayEquals(new byte[] {1, 2}, reply.createByteArray());
+        assertArrayEquals(new byte[] {1, 2}, call(9, data).createByteArray());
         // The index is 4 because the four earlier transactions each logged one line: origin,
         // timestamp, app instance id, then the "7 ..." list answer.
         assertEquals("getEventBytes null transport", service.calls.get(4));
